The seed helper that MyAdvertDetailsTest also uses builds its JSON array with a StringBuilder and decides each comma inline with a ternary. That hand-managed separator is easy to misread and to break when an entry is changed. Build the entries with a clearer standard idiom whose separators cannot go wrong. The text handed to the board must stay exactly the same.

Today `seed(count)` appends to a `StringBuilder`. For each entry it writes `i > 1 ? "," : ""` and then the formatted object. The comma rule lives in the same chained expression as a long `String.format` call, and the owner and time are computed inside its argument list. To check that the array comes out well formed, a reader has to follow the ternary and the append chain together. The comment above the loop exists partly to explain that comma trick, which shows the idiom is not self-explanatory.

`java.util.StringJoiner` with a `","` delimiter states the intent directly: add one entry per id and let the joiner put the separators between them. I prefer it to a stream with `IntStream.rangeClosed(...).mapToObj(...).collect(Collectors.joining(","))`. The loop body needs the owner and time worked out per id, and a plain loop keeps the surrounding comment about owners and times next to the values it describes. I also pull `owner` and `time` into named locals before the format call. That way the argument list reads `i, owner, i, time` instead of embedding a ternary and a subtraction. The format template and the keys stay untouched, so the board sees identical JSON.

The output has to stay byte for byte the same, because MyAdvertDetailsTest calls `MyAdvertsTest.seed(3)` and both tests here depend on the exact owners and times. For seed(3) the current lines produce three objects separated by single commas, with no leading or trailing comma: ids 1 and 2 get owner 1 with times 1789999999 and 1789999998, and id 3 gets owner 2 with time 1789999997. The joiner produces the same three objects in the same order with the same two commas. For seed(0) the loop never runs. The old builder yields an empty string and a `StringJoiner` with no prefix or suffix also yields an empty string, so `seedBoard("", "")` is called just as before. `1790000000 - i` stays an `int`, which fits easily, so the `%d` formatting is unchanged.

Besides the method body, the only other change is the new `java.util.StringJoiner` import, which goes next to the existing `java.time.Duration` import. The comment above the loop talks about putting a comma before every entry but the first, and it would become false, so I reword it to say the joiner places the commas between entries. The owner and time comment inside the loop stays accurate and stays in place. The file header's description of seed building the publications as one JSON array remains true.

No new test case is needed, since behaviour does not change. The existing tests already pin the result: the paging test asserts 25 + 1 rows, then 28 + 1, and that position 27 is titled "Advert 28". The recreate test asserts 2 + 1 rows from seed(3). Any slip in the separators or in owner assignment would break those counts, so they cover the change.

@@ -21,6 +21,7 @@
 import com.seldetix.freeadverts.uzb.rest.response.CategoryListResponse;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -33,16 +34,18 @@
 
     /** Publications 1..count of category 116 in region 101, the newest first; the last one is another account's. */
     static void seed(int count) {
-        // Builds the array by hand with single-quoted keys, putting a comma before every entry but
-        // the first.
-        StringBuilder json = new StringBuilder();
+        // Builds the array by hand with single-quoted keys; the joiner places the commas between
+        // entries, so none leads or trails.
+        StringJoiner json = new StringJoiner(",");
         for (int i = 1; i <= count; i++) {
             // Every id but the last gets owner 1 and the last gets owner 2. Time is 1790000000 -
             // i, so lower ids are newer. For example, seed(3) gives ids 1 and 2 to owner 1, with
             // id 1 one second newer, and id 3 to owner 2.
-            json.append(i > 1 ? "," : "").append(String.format("{'id': %d, 'owner': %d, 'category': 116, 'location': 101,"
+            int owner = i < count ? 1 : 2;
+            int time = 1790000000 - i;
+            json.add(String.format("{'id': %d, 'owner': %d, 'category': 116, 'location': 101,"
                     + " 'title': 'Advert %d', 'description': 'd', 'name': 'n', 'email': 'n@example.uz', 'phone': '',"
-                    + " 'price': 100, 'images': ['photo1.png'], 'time': %d}", i, i < count ? 1 : 2, i, 1790000000 - i));
+                    + " 'price': 100, 'images': ['photo1.png'], 'time': %d}", i, owner, i, time));
         }
         seedBoard("", json.toString());
     }
